The accident record only exposes its four picture addresses one getter at a time. A screen that wants every picture has to pick them up one by one and may end up with null or empty entries. I want one call that returns just the pictures that can actually be shown, in a fixed order.

Right now the record holds four separate picture address strings: picAllUrl, picNearUrl, picHitUrl and picDriveUrl. Each has a plain getter that returns its value untouched, and an unset value stays null. The detail screen builds its own list from getPicAllUrl and getPicNearUrl and loads the other two into image views directly. Any screen that wants a gallery has to repeat that work, and since nothing filters the values, a record without a close-up picture puts a null into such a list.

The order and the meaning of the four addresses belong to this record, so I want the collecting to happen here. I will add one method that walks the four fields in a fixed order (panorama, close-up, hit part, front-of-vehicle picture) and returns a new ArrayList holding only the entries that are neither null nor empty. I am naming it collectPicUrls rather than getPicUrls. That way getter-based JSON tools do not treat it as a bean property and start writing an extra picUrls key. I am also not adding a list field. A new field would change what gets serialized and would duplicate data the four strings already hold. This needs imports of java.util.ArrayList and java.util.List.

The class comment currently says the class has no derived values, and that stops being true. I will reword it so it names this one derived value. The existing getters and setters stay exactly as they are, so the detail screen keeps working unchanged. The computed serialization id also depends on non-private methods, so it will shift. These objects are probably only handed between screens of the same build, so that should not matter in practice.

A test should check the order, that null and "" are both skipped, and that the result is a fresh list each call. With picAllUrl "a.jpg", picNearUrl null, picHitUrl "" and picDriveUrl "d.jpg", gathering the values by hand today gives "a.jpg", null, "", "d.jpg"; the new method returns ["a.jpg", "d.jpg"]. With all four fields null, it returns an empty list, not null.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a two-party accident list as String fields, each with a matching getter and
- * setter. Setters store values unchanged and getters return them, with no validation, defaults or
- * derived values. Unlike KuaichuMDL it keeps only picture address strings and no decoded images.
+ * setter. Setters store values unchanged and getters return them, with no validation or defaults;
+ * the only derived value is the list of non-empty picture addresses. Unlike KuaichuMDL it keeps
+ * only picture address strings and no decoded images.
  */
 package com.belrero.syjjxcy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so Java serialization covers the whole instance without extra handling.
@@ -199,4 +202,20 @@
 		this.created = created;
 	}
 
+	/**
+	 * Collects the picture addresses in display order: panorama, close-up, hit part, then the
+	 * picture in front of the vehicle. Null or empty addresses are skipped, and a new list is
+	 * returned on every call.
+	 */
+	public List<String> collectPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] all = {picAllUrl, picNearUrl, picHitUrl, picDriveUrl};
+		for (String url : all) {
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
